An action that opens the feature-post screen can be created with both the back button and the done button turned off. It then tells the screen to show neither, which leaves the user without an on-screen way to leave. Such a request should still offer a way out: the action should report the back button as shown, and compare, hash and print accordingly. The done button must never appear unless it was asked for. Every request that already includes at least one of the two buttons must behave exactly as it does today, and no request should start to fail.

The constructor takes showBackButton and showDoneButton as two independent booleans and stores each one as it arrives. Nothing relates them to each other, although they are the two controls through which a user would leave the screen. Three of the four combinations make sense: back only, done only, or both. The fourth, both false, describes a screen with no visible exit, and today the action carries that description along without objection.

The main activity handles this action by passing showPreview, showBackButton and showDoneButton on, and it also branches on showDoneButton being false. So whatever the getters report is what the screen is set up from. The system back gesture probably still works in the bad combination, but a user should not have to rely on it when the screen has a button for the purpose. I still have to check that the branch for a hidden done button does not already put up some exit of its own, because then two could appear.

The rule I want is small: the back button is shown if it was requested, or if the done button is not shown. As an expression that is showBackButton || !showDoneButton. I choose the back button as the fallback because it only leaves. A done button suggests confirming a choice, and the action carries an update callback that such a confirmation probably feeds. Turning done on for a caller who explicitly switched it off could offer a confirmation that caller never planned for. So getShowDoneButton keeps returning exactly what was passed.

Throwing from the constructor would be the stricter choice, and the null checks on the item and callback set a precedent for it. But a null item leaves nothing to show, whereas a missing button has an obvious harmless answer. The action is built from at least two places and sent over the event bus, so an exception there would turn an awkward screen into a crash. Correcting the flag is the better trade.

Where to correct it matters too. I could compute the result inside getShowBackButton and leave the field raw, but equals compares the field directly. Two actions that display identically would then be unequal, and the printed value could contradict the getter. Settling the value once, before it is stored, means the getter, equals, hashCode and toString all work from the same answer, and the field stays final. The rule goes in a small private static method, so the constructor remains a plain list of assignments and the reason for the rule has a place to live.

Take an action built with showPreview true, showBackButton false and showDoneButton false. Under the present lines getShowBackButton returns false and getShowDoneButton returns false. Under the new ones the rule evaluates false || true, so getShowBackButton returns true while getShowDoneButton still returns false. With showBackButton false and showDoneButton true, the rule evaluates false || false, so the back button stays hidden, just as now. A caller who wants only a done button is therefore not overruled.

There is one consequence for equality. With the same item, callback and preview flag, an action requested with neither button now equals one requested with the back button alone, where today the differing back flags make them unequal. That is right, since both ask for the same screen, but it deserves a remark next to the comparison. The class comment also needs care: it says the getters return the stored values, which remains true, but a reader could take that to mean the passed values, and for the back button the two can now differ.

A test should pin down all four combinations of the two flags through both getters, so that only the both-false case changes and the done flag is never altered. It should also assert that the neither-button and back-only actions are equal with equal hash codes when they share an item, a callback and a preview flag, and that the preview flag comes through untouched in each case.

@@ -1,9 +1,11 @@
 /*
  * Immutable carrier that bundles a ShareBoxPostItem, a callback that takes an updated
  * ShareBoxPostItem, and three boolean display flags, passed around as a NavigationAction. The
- * constructor rejects a null item or callback, and the getters return the stored values. equals,
- * hashCode and toString each cover all five fields, so two actions match only when the item, the
- * callback and every flag match.
+ * constructor rejects a null item or callback, and it makes sure that the screen keeps a visible
+ * way out: when neither the back button nor the done button is asked for, the back button is
+ * turned on. The getters return the stored values, so getShowBackButton can report true where
+ * false was passed. equals, hashCode and toString each cover all five stored fields, so two
+ * actions match only when the item, the callback and every stored flag match.
  */
 package app.altefen.feature;
 
@@ -32,14 +34,19 @@
         // ShareBoxPostItem accepts every ShareBoxPostItem.
         this.updateCallback = (Function1<ShareBoxPostItem, Unit>) updateCallback;
         this.showPreview = showPreview;
-        this.showBackButton = showBackButton;
+        // Settled here rather than in the getter, so that equals, hashCode and toString work from
+        // the same value that the screen is given.
+        this.showBackButton = resolveShowBackButton(showBackButton, showDoneButton);
         this.showDoneButton = showDoneButton;
     }
 
+    // True when the back button was asked for, and also when the done button is hidden, because the
+    // back button is then the only visible way to leave the screen.
     public final boolean getShowBackButton() {
         return this.showBackButton;
     }
 
+    // Always the value that was passed in; a missing exit is made up for by the back button only.
     public final boolean getShowDoneButton() {
         return this.showDoneButton;
     }
@@ -56,6 +63,15 @@
         return this.updateCallback;
     }
 
+    // Decides whether the back button is shown, given what the caller asked for:
+    //   back or done requested    -> the back flag stays as requested
+    //   neither of them requested -> the back button is shown
+    // The back button is the fallback because it only leaves the screen. A done button suggests
+    // confirming a choice, which a caller that switched it off does not expect.
+    private static boolean resolveShowBackButton(boolean showBackButton, boolean showDoneButton) {
+        return showBackButton || !showDoneButton;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +83,9 @@
         FeaturePostAction featurePostAction = (FeaturePostAction) obj;
         // Callbacks are compared with their own equals, so two actions built around the same item
         // but with separate callback objects are unequal unless that callback's equals says
-        // otherwise.
+        // otherwise. The back flag is compared as stored, after the constructor has settled it, so
+        // an action asked for with neither exit button equals one asked for with the back button
+        // alone when everything else matches; both describe the same screen.
         if (!Intrinsics.areEqual(this.postItem, featurePostAction.postItem) || !Intrinsics.areEqual(this.updateCallback, featurePostAction.updateCallback) || this.showPreview != featurePostAction.showPreview || this.showBackButton != featurePostAction.showBackButton || this.showDoneButton != featurePostAction.showDoneButton) {
             return false;
         }
